A chat send job can hang. If the server never acknowledges the stanza, or the acknowledgement arrives before the job has begun listening for it, the job waits without any limit of its own and the message stays unsent in the database. We want an acknowledgement to be noticed however quickly it arrives, and a job that has heard nothing for a minute to end in a retry. An acknowledgement that arrives after that should still mark the message as sent. If the connection refuses to track acknowledgements, the message should not go out in that attempt.

The second stage of this worker is `sendResult`. It calls `mXmppMessageManager.sendMessage(messageItem)` first, and only afterwards calls `addStanzaIdAcknowledgedListener` with `messageItem.mId`. The `Single` emits from inside that listener and from nowhere else, apart from an exception thrown while it subscribes. Everything after the send therefore depends on one callback that may never run.

There are two ways for the callback to be missed. The first is the order of the two calls: the stanza is already on its way when the listener is registered, so a quick reply, or a thread that is paused between the calls, lets the acknowledgement pass with no listener for that id. The second is that no acknowledgement comes at all, for instance because the connection dies just after the send. In both cases `sendResult` stays silent, because it has no time limit.

WorkManager does stop a worker that runs too long, after roughly ten minutes, so the hang is not literally endless. Until then, however, the job occupies a worker and the message looks unsent. The `onErrorReturn` in `sendMessage` already turns every error into `Result.retry()`, so all the send stage has to do is produce an error when its wait has gone on too long.

The order problem has a direct solution: register the listener, then send. The id is `messageItem.mId`, which belongs to the item loaded from the database, so it should be known before the send. I still need to check that `sendMessage` uses that id for the stanza and does not assign a new one, although the present code relies on the same match when it registers afterwards.

Take a message with `mId` "m1" whose acknowledgement arrives 5 ms after the send, while the listener is registered only at 8 ms. Under the present lines nothing is listening at 5 ms, `updateMessageSentToDB` is not called and the `Single` never emits. With the listener registered first, the same acknowledgement updates the row for "m1", the stage emits true and the job returns `Result.success()`.

For the missing acknowledgement I use RxJava's `timeout` on the send stage, with a limit of 60 seconds. I put it there and not on the whole chain in `sendMessage`, because the database lookup and the connection check are not what hangs. The timer starts when the stage is subscribed, so it also covers a `sendMessage` call that blocks. I place `timeout` before `observeOn(Schedulers.io())`, so a timeout is delivered on the io scheduler, just as an acknowledgement is.

The obvious companion to a timeout is to remove the listener when it fires, but I decide against that. Suppose the acknowledgement for "m1" arrives after 90 seconds. Today the listener is still registered, so the row is updated and the job succeeds at 90 seconds. If the timeout removed the listener, that acknowledgement would be lost and the next attempt would certainly send the message again. By leaving the listener registered, the attempt ends in a retry at 60 seconds, and the row is still updated at 90 seconds. A later attempt that starts after that finds the message already sent and succeeds without using the network.

There is a cost if the retry starts before the late acknowledgement arrives: the message goes out twice with the same id. A stopped job that is run again can already cause that today, and no limit removes the possibility entirely. A minute seems long enough for an ordinary slow network, and short enough that a lost acknowledgement does not hold the message back for most of WorkManager's allowance. As far as I know Smack keeps one listener per id, so the listener of the second attempt replaces the first one and they do not pile up.

A listener that outlives its attempt needs more care with the emitter. The present guard is only `!isStopped`, and a worker that has finished with a retry is not necessarily stopped. If a late stanza carried an error, `onError` on a disposed emitter would go to RxJava's global error handler, which on Android normally crashes the app. I therefore also check `emitter.isDisposed` before emitting. The database update stays outside that check, as it is outside the `isStopped` check today, because it is useful even when nothing is waiting any more.

Registering first creates one new failure case: `sendMessage` may throw while a listener is already waiting. Nothing useful can come back for a stanza that was not handed over, so I remove the listener there and pass the exception on through the same guard. The result for the job is what it is today, an error that becomes a retry. The guard matters here too, since a blocked send could throw after the minute has passed.

The opposite failure changes behaviour in a way worth stating. Smack throws from `addStanzaIdAcknowledgedListener` if stream management has never been enabled on the connection. At present the message has already gone out by then, the exception leads to a retry, and each retry sends it again. With the new order the exception comes before the send, so that attempt sends nothing and ends in a retry. A server without stream management would then never receive these messages through this job, where today it receives them repeatedly. The worker already depends on acknowledgements to finish at all, so I accept that, but the server setup should be checked.

For the structure, I replace the `sendResult` property with a function that takes the message, and move the acknowledgement handling into a second function. The callback now has to be correct both during and after an attempt, and that is easier to read outside nested lambdas. `checkResult` and the `messageItem` field remain, and the `flatMap` still reads the field only after the check has succeeded. The comments that mention `sendResult`, and the one that lists the errors leading to a retry, have to follow. The constructor is untouched, so the dependency injection and the code that enqueues the one-time request work as before.

Tests should use a mocked connection and RxJava's test scheduler for the computation scheduler. One should have `sendMessage` trigger the acknowledgement synchronously and expect success, which the present order cannot deliver. Another should advance 60 seconds without an acknowledgement and expect `Result.retry()`, then fire the listener and expect one call to `updateMessageSentToDB` and no undeliverable error. A late stanza with an error should leave the row alone and also raise nothing. Finally, a throwing `sendMessage` should lead to a retry with the listener removed, and a throwing registration should mean that `sendMessage` is never called.

@@ -3,8 +3,10 @@
  * WorkManager whether it succeeded or should retry. The job's input data names a conversation id
  * and a message id. A first Single loads that message from the database and checks whether it is
  * already sent and whether the connection is up. Only an unsent message on a live connection
- * reaches the second Single, which sends it and waits for the stanza acknowledgement before
- * marking it sent. The nested factory builds the worker from injected providers.
+ * reaches the second Single, which sends it and marks it sent once the stanza acknowledgement
+ * arrives. That wait has a time limit, after which the job is left to a retry. An acknowledgement
+ * that comes later still marks the message sent. The nested factory builds the worker from
+ * injected providers.
  */
 package com.lanrevex.lanrevex.xmpp.worker
 
@@ -18,7 +20,9 @@
 import com.lanrevex.lanrevex.xmpp.dbhelper.MessageDBHelper
 import com.lanrevex.lanrevex.xmpp.model.MessageItem
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -37,9 +41,8 @@
      * errors when the message is missing or the connection is down.
      */
     private val checkResult: Single<Boolean>
-    private val sendResult: Single<Boolean>
     /**
-     * Assigned inside checkResult and read by sendResult, so sendResult must only run after
+     * Assigned inside checkResult and handed to sendAndAwaitAck, so it must only be read after
      * checkResult succeeds. The flatMap in sendMessage keeps that order.
      */
     private lateinit var messageItem: MessageItem
@@ -77,23 +80,56 @@
             } else if (!isStopped) it.onError(Throwable("Message is not there in db"))
         }.observeOn(Schedulers.io())
 
-        sendResult = Single.create<Boolean> {
-            mXmppMessageManager.sendMessage(messageItem)
-            // The acknowledgement is matched by the message's mId. A reply without an error marks
-            // the database row sent before emitting true.
-            mConnection.addStanzaIdAcknowledgedListener(messageItem.mId) { stanza ->
-                if (stanza?.error == null) {
-                    mMessageDBHelper.updateMessageSentToDB(messageItem.conversationId, messageItem.mId)
-                    if (!isStopped) it.onSuccess(true)
-                } else {
-                    if (!isStopped) it.onError(Throwable("Message Not Sent"))
-                }
-                // Removing the listener after its first callback keeps it from firing again for
-                // the same id.
-                mConnection.removeStanzaIdAcknowledgedListener(messageItem.mId)
+    }
+
+    /**
+     * Sends the message and emits true once its stanza is acknowledged. It errors when the send
+     * fails, when the stanza carries an error, or when nothing is heard within
+     * ACK_TIMEOUT_SECONDS.
+     */
+    private fun sendAndAwaitAck(message: MessageItem): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            // The acknowledgement is matched by the message's mId. The listener has to be in place
+            // before the stanza leaves, otherwise a quick acknowledgement is missed.
+            mConnection.addStanzaIdAcknowledgedListener(message.mId) { stanza ->
+                onAcknowledged(message, stanza?.error == null, emitter)
             }
-        }.observeOn(Schedulers.io())
+            try {
+                mXmppMessageManager.sendMessage(message)
+            } catch (e: Exception) {
+                // The stanza was not handed over, so there is no acknowledgement to wait for.
+                mConnection.removeStanzaIdAcknowledgedListener(message.mId)
+                if (canEmit(emitter)) emitter.onError(e)
+            }
+        }
+                // The listener stays registered after a timeout on purpose, see onAcknowledged.
+                .timeout(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+    }
 
+    /**
+     * Called from the stanza listener, possibly after the attempt has timed out or been stopped.
+     * An accepted message is marked sent in the database even then, so that a later attempt can
+     * succeed without sending it again.
+     */
+    private fun onAcknowledged(message: MessageItem, accepted: Boolean, emitter: SingleEmitter<Boolean>) {
+        if (accepted) {
+            mMessageDBHelper.updateMessageSentToDB(message.conversationId, message.mId)
+            if (canEmit(emitter)) emitter.onSuccess(true)
+        } else {
+            if (canEmit(emitter)) emitter.onError(Throwable("Message Not Sent"))
+        }
+        // Removing the listener after its first callback keeps it from firing again for the same
+        // id.
+        mConnection.removeStanzaIdAcknowledgedListener(message.mId)
+    }
+
+    /**
+     * A timed out attempt is disposed without the worker being stopped, so both are checked. An
+     * error emitted after disposal would end up in RxJava's global error handler.
+     */
+    private fun canEmit(emitter: SingleEmitter<Boolean>): Boolean {
+        return !isStopped && !emitter.isDisposed
     }
 
     private fun sendMessage(): Single<Result> {
@@ -103,15 +139,16 @@
                     // An already-sent message skips the network entirely and goes straight to
                     // success.
                     if (it) Single.just(true)
-                    else sendResult
+                    else sendAndAwaitAck(messageItem)
                 }
                 .map {
                     if (it) Result.success()
                     else Result.retry()
                 }
                 .onErrorReturn {
-                    // Every error (missing message, no connection, or a rejected stanza) becomes
-                    // Result.retry, so WorkManager reschedules the job instead of failing it.
+                    // Every error (missing message, no connection, a failed send, a rejected
+                    // stanza, or no acknowledgement in time) becomes Result.retry, so WorkManager
+                    // reschedules the job instead of failing it.
                     Result.retry()
                 }
     }
@@ -120,6 +157,14 @@
     override fun createWork(): Single<Result> {
         Timber.v("createWork %s ", isMainThread())
         return sendMessage()
+    }
+
+    companion object {
+        /**
+         * How long one attempt waits for the stanza acknowledgement. It is well below the time
+         * WorkManager allows a worker to run, so the job ends by itself with a retry.
+         */
+        private const val ACK_TIMEOUT_SECONDS = 60L
     }
 
     class Factory @Inject constructor(private val connection: Provider<XMPPTCPConnection>,
